The "my rebates" screen always opens on the first tab, "全部". A caller that wants to send the user straight to the rebates still waiting to be paid, or to those already paid, has no way to ask for that, so the user has to tap the tab each time. Callers should be able to open the screen on any of its three tabs. Existing calls that pass only the activity must keep opening on the first tab. A bad tab number must not crash the screen, and rotating the device must not jump back to the requested tab.

Today the static `launch(Activity)` builds a bare intent for this activity and starts it. `onCreate` sets the layout and calls `initView`, which ends in `setViewPager`. That method puts three `PinduoduoRabateFragment` pages into a `TabFragmentAdapter` with the titles "全部", "待返利" and "已返利", hands it to the `ViewPager`, and then calls `xTablayout.setupWithViewPager(viewpager)`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The intent carries no data, so a caller cannot ask for anything else.

The screen has three fixed tabs, and at least one caller in the program, `PinduoduoActivity`, opens it through `PinduoduoRabateActivity.launch(this)`. That call has to keep compiling and keep landing on "全部". I will leave `launch(Activity)` in place and have it call a new `launch(Activity, int tab)` with the first tab. That overload puts the tab index into an intent extra. The index is the only thing the screen needs, and an int extra is the lightest way to carry it.

Callers should not pass raw 0, 1 and 2, so I will expose `TAB_ALL`, `TAB_PENDING` and `TAB_REBATED` as public constants. They are the positions in the order `setViewPager` adds the titles. The Javadoc on `setViewPager` already warns that the fragment list and the title list must stay in step. I will extend that comment to say that the constants name those same positions and have to move with the lists, otherwise the comment would quietly leave out a third thing that depends on the order. A private `TAB_COUNT` of 3 and a private extra key complete the set. The key stays private because only the two `launch` methods and the activity itself read or write it.

Reading the extra goes into a small static helper, `readTab(Intent)`. It reads the int with `TAB_ALL` as the default. If the value is below `TAB_ALL` or at or above `TAB_COUNT`, it returns `TAB_ALL`. An out-of-range value would otherwise reach `setCurrentItem`. `ViewPager` probably clamps that itself, but I prefer a defined answer: a wrong number opens the first tab, the same as today. For example, `launch(activity, 5)` opens "全部", and `launch(activity, -1)` does too.

In `onCreate` I read the tab into a field `initialTab` before `initView` runs, and only when `savedInstanceState` is null. That condition matters for rotation. On a fresh start the field takes the requested tab. After a configuration change the field keeps its `TAB_ALL` default. The `ViewPager` probably restores the page the user had moved to through its own saved state. If I re-applied the intent's tab there, a user who opened "待返利" and then swiped to "已返利" would be thrown back to "待返利" when turning the phone.

Selecting the tab belongs at the end of `setViewPager`, after `setupWithViewPager`. The existing comment there already says the tabs come from the adapter's titles, so the tabs exist only after that call. Calling `setCurrentItem` afterwards lets the tab layout's page listener highlight the matching tab. I pass `false` for smooth scroll so the screen opens directly on the page and does not visibly slide across it. I call it only when `initialTab` differs from `TAB_ALL`. With the default, the pager is never touched, so the plain `launch(Activity)` path behaves exactly as it does now. After a rotation the field is `TAB_ALL`, so nothing competes with the pager's restored position.

I also override `onNewIntent`. If the activity is reused rather than recreated, for example under a single-top launch flag or a manifest launch mode, a second `launch(activity, TAB_REBATED)` would otherwise do nothing visible. The override calls `setIntent` so that `getIntent()` reflects the latest request. When the new intent carries the extra, it moves the pager with `readTab` and no smooth scroll. An intent without the extra leaves the current page alone, so a reuse through a plain start does not reset the user's position. The manifest probably uses the default launch mode, in which case this path simply never fires. By the time the activity can receive `onNewIntent`, `onCreate` has already run `initView`, so `viewpager` is set.

Here are the concrete cases. Under the present code, `launch(activity)` shows position 0 and there is no way to get anything else. With the new code, `launch(activity)` passes `TAB_ALL`: `initialTab` is 0, `setCurrentItem` is skipped, and the screen shows "全部" as before. `launch(activity, TAB_PENDING)` stores 1, `readTab` accepts it because it is at least 0 and below 3, and after setup the pager moves to position 1, which is "待返利", built from the fragment with argument "2". `launch(activity, TAB_REBATED)` lands on "已返利", built from argument "3".

No other part of the screen changes. The toolbar title, the help link on the right, its colour and URL, the back icon and the fragments' arguments all stay as they are. The fragment list and the title list keep their order, which is what makes the constants correct.

A test should pin down four things. Launching with no extra opens page 0. Launching with `TAB_PENDING` and with `TAB_REBATED` selects pages 1 and 2 in both the pager and the tab layout. Values such as 3 and -1 fall back to page 0. Recreating the activity after the user has swiped away from the requested tab keeps the swiped-to page rather than the one from the intent.

@@ -39,8 +39,32 @@
     private TextView tvRight;
     private XTabLayout xTablayout;
     private ViewPager viewpager;
+
+    /**
+     * Tab positions, in the same order as the titles added in setViewPager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_REBATED = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab to select once the pager is set up; stays TAB_ALL unless a fresh launch asks for another.
+     */
+    private int initialTab = TAB_ALL;
+
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity,PinduoduoRabateActivity.class));
+        launch(activity, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab. An index outside TAB_ALL..TAB_REBATED falls back to TAB_ALL.
+     */
+    public static void launch(Activity activity, int tab) {
+        Intent intent = new Intent(activity, PinduoduoRabateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -48,7 +72,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_rabate_pinduoduo);
         initImmersionBar("#ffffff", true, R.id.top_view);
+        // After a recreation the pager restores its own page, so the intent's tab is only used once.
+        if (savedInstanceState == null) {
+            initialTab = readTab(getIntent());
+        }
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewpager.setCurrentItem(readTab(intent), false);
+        }
+    }
+
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -92,7 +137,8 @@
     /**
      * The fragment arguments "1", "2" and "3" are added in the same order as the three titles, so
      * tab i shows the fragment built with argument i+1. Reordering one list without the other
-     * mismatches labels and content.
+     * mismatches labels and content. The TAB_ constants name these positions, so reordering the
+     * lists also has to move them.
      */
     private void setViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -110,7 +156,11 @@
         viewpager.setAdapter(tabFragmentAdapter);
         // Tabs are created from the adapter's titles, so this call must follow setAdapter.
         xTablayout.setupWithViewPager(viewpager);
-
+        // Selecting a tab other than the first happens after the tabs exist, so the tab layout
+        // highlights the same page the pager shows.
+        if (initialTab != TAB_ALL) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
 }
